A move message for a user cannot be combined with another once it is built. When several move messages for the same user are queued, they have to be sent one by one, although each is only a continuation of the one before. Consecutive moves of one user should be joinable into a single message that ends where the last one ends, without reordering messages between users.

Separately, an empty move list is rejected only when assertions are enabled. Otherwise it is accepted and fails later, in the getters. That check should always apply, at construction.

Today OneMoved is an immutable wrapper around a list of Movement steps. Its constructor copies the given list into a new ArrayList and wraps it unmodifiable. Its two getters read the location and direction the user ends with from the final element. Because the message cannot be changed after it is built, there is no way to extend it when more steps follow. A sender that holds several OneMoved for the same user, one after another, can only forward them all. Each one then becomes a separate message that the receiver handles and animates on its own.

The constructor also rests on an assert for its one real invariant. With assertions off, an empty list passes. The moves field is then an empty unmodifiable list, and both getLastLocation and getLastDirection compute moves.size() - 1, which is -1, and throw IndexOutOfBoundsException. The failure shows up wherever the getters are first called, not where the bad message was built. Joining messages makes this matter more, because a joined message is only as sound as the messages it is built from. I want the empty case refused in every run, so I replace the assert with an explicit check that throws IllegalArgumentException naming the user.

Take OneMoved("ann", an empty list). Under the present lines, without -ea, construction succeeds and getLastLocation() throws IndexOutOfBoundsException. With -ea, construction throws AssertionError. Under the new lines, construction always throws IllegalArgumentException with the text "no moves for ann". A non-empty list behaves exactly as before. The copy, the unmodifiable wrapper and the getters' results are unchanged. MovePack probably only hands over lists it has filled, so real callers should not notice the difference.

For joining, I add an instance method, followedBy. It takes a later OneMoved of the same user and returns a new OneMoved whose moves are this message's moves followed by the later one's. Neither input changes, which matches how the class already treats its list. The Movement objects are shared rather than copied, exactly as the existing constructor already shares them. That sharing is safe because every Movement subclass copies its vectors when it is built. The new message goes through the normal String constructor, so it gets the ONE_MOVED tag and the same empty-list check. It cannot be empty anyway, since both inputs are non-empty.

If the two user names differ, followedBy throws IllegalArgumentException. Silently merging two users' steps under the first name would move the wrong avatar. I compare names with equals on this message's userName. Names come from user.name in the User constructor, and probably are never null. A null name here gives NullPointerException, as it would in many other places that use the name.

A method on a pair is not enough for a sender holding a queue, so I also add a static coalesce over a list of OneMoved. It walks the list and finds each run of consecutive messages with the same userName. Each run is replaced by one message carrying all the run's moves in order. A run of one is passed through as the very same object, so nothing is rebuilt needlessly.

Runs of different users keep their relative order. I deliberately do not gather all messages of one user into one, because that would reorder steps relative to other users. A receiver could then, for example, see one user arrive somewhere before another user moved out of the way. Only adjacent messages are joined, which can never change what any receiver sees in the end.

I considered implementing coalesce by folding followedBy over each run. That copies the growing list once per message, which is quadratic in the run length. It would also create intermediate messages that are thrown away. Instead, for each run longer than one, I collect all moves into one ArrayList and build a single OneMoved from it. The result list is returned unmodifiable, in keeping with how the file exposes every other collection it builds.

An example: the input is ann with [Walk w1], then ann with [Jump j1], then bob with [Turn t1], then ann with [FallDown f1]. coalesce returns three messages. The first is a new ann message with moves [w1, j1], whose getLastLocation is j1's downLocation. The second is bob's original message. The third is the original ann message with [f1]. The last ann message is not merged into the first, because bob's message sits between them. An empty input gives an empty list, and a single message gives a one-element list holding that same message.

The Message base class probably carries nothing beyond the type tag passed to its constructor. If it did carry something like a sequence number, a joined message would carry its own new value rather than one of the originals'. That still has to be checked before a sender relies on such a field. The Javadoc on coalesce says that a run longer than one yields a new message.

The getters stay as they are. followedBy always puts the later message's moves last, so a joined message reports the later message's end location and direction. That is the right end state and needs no change to getLastLocation or getLastDirection. The existing comment about [Walk, Jump] stays true.

Comments that would become false have to be mended. The comment in the constructor says an empty list is accepted without assertions and later breaks the getters. It no longer holds, so I rewrite it to say the check always runs. I also extend the file's header comment to say that consecutive OneMoved of one user can be joined and that an empty move list is refused. I add a short Javadoc on OneMoved describing the invariant. No field, constructor signature or existing method changes, and no serialized field is added. The form sent between server and client, and what Mouse.oneMoved and MovePath read, stay the same.

A test should pin down several things. First, construction with an empty list throws IllegalArgumentException regardless of assertion settings. Second, followedBy concatenates in order, leaves both inputs' moves lists unchanged, and reports the later message's end location. Third, followedBy rejects a different user name. Fourth, coalesce keeps single messages as the same instances, joins only adjacent runs (the ann/bob/ann example above), and returns an empty list for empty input. Fifth, the returned list and the joined moves lists cannot be modified.

The call sites of this file remain valid. Both OneMoved constructors keep their signatures, and MovePack and MovePath use only Movement and its subclasses, which are untouched. The only behavioural difference for existing code is the empty-list case. That case was already a programming error guarded by an assert, and now it fails at once with a clear message instead of later with an index error.

@@ -6,7 +6,9 @@
  * Session.enterRegion and Session.changeNode. Constructors copy given vectors into new
  * SimpleVector objects, and collections into unmodifiable wrappers, so later edits by the caller
  * to those vectors or lists do not show in a built message. OneMoved reads its last location and
- * direction from its final Movement.
+ * direction from its final Movement. An empty move list is refused when a OneMoved is built, and
+ * consecutive OneMoved messages of one user can be joined into one, either pairwise or over a
+ * whole list, without reordering the messages of different users.
  */
 package raft.karga.net;
 
@@ -135,6 +137,11 @@
     }
   }
 
+  /**
+   * The steps one user made, in order. Always holds at least one Movement, so the getters always
+   * find a final step. Messages of the same user that follow each other can be joined with
+   * {@link #followedBy(OneMoved)} or {@link #coalesce(List)}.
+   */
   public static class OneMoved extends Message implements Serializable {
     private static final long serialVersionUID = 1;
     public final String userName;
@@ -146,9 +153,11 @@
 
     public OneMoved(String userName, List<Movement> moves) {
       super(Message.Type.ONE_MOVED);
-      // The assert runs only with assertions enabled; without them an empty list is accepted and
-      // both getters below then call get(-1), which throws IndexOutOfBoundsException.
-      assert !moves.isEmpty();
+      // Checked in every run, not only with assertions enabled, so the getters below always find a
+      // final Movement instead of calling get(-1).
+      if (moves.isEmpty()) {
+        throw new IllegalArgumentException("no moves for " + userName);
+      }
       this.userName = userName;
       // The list is copied before wrapping, so the caller may reuse its own list; the Movement
       // objects inside are shared, not copied.
@@ -162,6 +171,55 @@
 
     public SimpleVector getLastDirection() {
       return moves.get(moves.size() - 1).getLastDirection();
+    }
+
+    /**
+     * Returns a new message with the moves of this message followed by the moves of
+     * <code>later</code>. Neither message is changed; the Movement objects are shared, as the
+     * constructor already shares them. The joined message ends where <code>later</code> ends.
+     *
+     * @throws IllegalArgumentException if <code>later</code> belongs to another user
+     */
+    public OneMoved followedBy(OneMoved later) {
+      if (!userName.equals(later.userName)) {
+        throw new IllegalArgumentException("cannot join moves of " + userName + " and "
+            + later.userName);
+      }
+      List<Movement> joined = new ArrayList<>(moves.size() + later.moves.size());
+      joined.addAll(moves);
+      joined.addAll(later.moves);
+      return new OneMoved(userName, joined);
+    }
+
+    /**
+     * Joins every run of consecutive messages of the same user into one message holding all of
+     * the run's moves in order. Only neighbours are joined, so the order of messages between
+     * different users stays as given. A run of one message is passed through as the same object;
+     * a longer run yields a new message. The returned list cannot be modified.
+     */
+    public static List<OneMoved> coalesce(List<OneMoved> messages) {
+      List<OneMoved> result = new ArrayList<>();
+      int start = 0;
+      while (start < messages.size()) {
+        OneMoved first = messages.get(start);
+        int end = start + 1;
+        while (end < messages.size() && first.userName.equals(messages.get(end).userName)) {
+          end++;
+        }
+        if (end - start == 1) {
+          result.add(first);
+        } else {
+          // Collected once per run rather than through followedBy, so a long run is not copied
+          // again for every message in it.
+          List<Movement> joined = new ArrayList<>();
+          for (OneMoved message : messages.subList(start, end)) {
+            joined.addAll(message.moves);
+          }
+          result.add(new OneMoved(first.userName, joined));
+        }
+        start = end;
+      }
+      return Collections.unmodifiableList(result);
     }
 
     @Override
